On devices that use the media store, a scan ignores the folder depth it is given and lists audio files from hidden places. The legacy walk stops at the requested depth and skips any file or folder whose name starts with a dot. The media store path does neither, so the same request gives different lists depending on the device. Files in a folder such as ".trash" even appear as their own group. Both paths should list the same files for a given depth, with hidden files and folders left out.

There are two ways `find` builds a list. On legacy devices it calls `walk`, which starts at the external storage root as level 1 and descends into a subfolder only when `depth == 0 || level < depth`. It also skips every child for which `isHidden()` is true. A file in a folder at level L is therefore listed only when L is no greater than depth, or depth is 0. A file that is hidden, or that sits under a hidden folder, is never reached. On the other devices `find` queries the media store with no selection and filters the rows by extension only. The `depth` argument is not read on that path at all, and neither the display name nor the relative path is checked for a leading dot.

So the contract that `scanStorage` and `find` take a depth holds only on legacy devices. The find javadoc even narrows it to "limits the legacy walk", which records the gap rather than fixing it. The hidden case shows up in the grouping as well. `generateDirectories` names a non-legacy group after the last segment of "/storage/" plus RELATIVE_PATH, so an indexed file under "Recordings/.trash/" gets a group called ".trash". The walk would never produce that group.

Here is an example with depth 2. A row named "take.wav" with RELATIVE_PATH "Music/Rec/" is listed today. The walk at depth 2 lists the root's files and one level of subfolders, so "/sdcard/Music/Rec/take.wav" sits at level 3 and is left out there. With depth 0, a row "old.wav" under "Recordings/.trash/" is listed today and left out by the walk.

I want one small private check that applies the walk's rules to a media store row, taking the display name, the relative path and the depth. It rejects a name that starts with a dot, because on Android `File.isHidden` comes down to exactly that. It then splits the relative path on "/", skips empty segments, and rejects the row if any segment starts with a dot. Each remaining segment adds one to a level that starts at 1 for the root. The row is kept when depth is 0 or the level is at most depth. This mirrors the walk: RELATIVE_PATH "Music/Rec/" gives level 3, the same level the walk gives the Rec folder.

Another option is to push the rules into the query itself, with a selection on RELATIVE_PATH. Expressing "at most N segments and no segment starting with a dot" with LIKE patterns is clumsy, and it would depend on how each provider version stores the path. Filtering rows in Java next to the existing extension check keeps all the rules in one readable place. It also keeps the cancel check between rows exactly as it is. The cost is reading a few extra rows that get dropped, which the extension filter already does anyway.

In the loop I read the relative path once, with a null column treated as "", and run the check right after the extension test. The same variable then feeds FILE_PATH. That way "/storage/" plus the relative path is built exactly as before, including the null case that `generateDirectories` documents as giving "storage". An empty or null relative path means the row sits at the storage root. That is level 1, which is always within any depth, just as the walk always lists the root's own files.

On edge cases: a leading or doubled slash yields empty segments from `split`, and those are not counted. A trailing slash produces no trailing empty segment at all. A depth of 1 keeps only root-level rows. The check runs only for rows that already passed the extension test, so names are never null there.

Callers will notice a change. `WavListFragment` and `generateDirectoryData` pass depth 0, so on non-legacy devices their lists lose only hidden files and files under hidden folders. The DirectoryFinder scan extends this task type and probably passes its own depth through the same constructor. If so, a non-zero depth now also trims its non-legacy list. That trimming is what this change is for, but it still has to be checked against that fragment's expectations. The cached JSON format and the preference keys stay as they are. Only the contents of the next kept list shrink.

Comments also need updating. The find javadoc must describe depth and hidden filtering for both paths. The comment above the cursor loop must say that the folder check drops rows as well as the extension test. The class javadoc should state that both paths follow the same rules.

A test should feed rows with relative paths "", "Music/", "Music/Rec/" and "Recordings/.trash/", plus a name ".x.wav" at the root. With depth 2, it should expect only the first two paths and no hidden entries. With depth 0, it should expect everything except the two hidden ones.

@@ -41,6 +41,8 @@
 /**
  * Scans the storage for files with given extensions: legacy devices walk external storage and
  * list paths; the others ask the media store for its audio files and list their content URIs.
+ * Both follow the same rules: the folder depth limits how far below the storage root files are
+ * listed, and hidden files and folders are left out.
  * The result is kept in FileList (and in preferences) and grouped by folder.
  */
 public class FileFinder {
@@ -149,8 +151,10 @@
     }
 
     /**
-     * Lists the files with the extensions; depth limits the legacy walk (0: no limit). Non-legacy
-     * entries get their MyFile in data.
+     * Lists the files with the extensions; depth counts folder levels from the storage root, which
+     * is level 1, and limits the legacy walk and the media store alike (0: no limit). Hidden files
+     * and anything below a hidden folder are left out on both paths. Non-legacy entries get their
+     * MyFile in data.
      */
     static ArrayList<String> find(Context context, String[] extensions, int depth, ArrayList<MyFile> data, ScanStorage scan) {
         ArrayList<String> files = new ArrayList<>();
@@ -165,11 +169,15 @@
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
                     MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE,
                     MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.RELATIVE_PATH}, null, null, null);
-            // With no selection, every audio entry comes back and the extension check filters it;
-            // a cancelled scan stops between rows and keeps what it already has.
+            // With no selection, every audio entry comes back; the extension check and inScope then
+            // drop what the legacy walk would not list. A cancelled scan stops between rows and
+            // keeps what it already has.
             while (cursor != null && cursor.moveToNext() && (scan == null || !scan.isCancelled())) {
                 String name = cursor.getString(1);
                 if (name == null || !hasExtension(name, extensions)) continue;
+                // A null RELATIVE_PATH is taken as the storage root, which is always in scope.
+                String relativePath = cursor.isNull(4) ? "" : cursor.getString(4);
+                if (!inScope(name, relativePath, depth)) continue;
                 MyFile file = new MyFile();
                 file.FILE_URI = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).toString();
                 file.FILE_NAME = name;
@@ -177,7 +185,7 @@
                 // DATE_MODIFIED is in seconds; multiplying by 1000 gives milliseconds, e.g.
                 // 1700000000 becomes 1700000000000.
                 file.FILE_LAST_MODIFIED = cursor.getLong(3) * 1000;
-                file.FILE_PATH = "/storage/" + (cursor.isNull(4) ? "" : cursor.getString(4));
+                file.FILE_PATH = "/storage/" + relativePath;
                 data.add(file);
                 files.add(file.FILE_URI);
             }
@@ -210,6 +218,26 @@
         }
     }
 
+    /**
+     * Applies the walk's rules to a media store entry: its level is 1 for the storage root plus
+     * one per folder in RELATIVE_PATH, it is listed only while that level is within depth (0: no
+     * limit), and a hidden name or folder (starting with a dot, as File.isHidden sees it) keeps it
+     * out.
+     */
+    private static boolean inScope(String name, String relativePath, int depth) {
+        if (name.startsWith(".")) return false;
+        int level = 1;
+        // "Music/Rec/" splits into "Music" and "Rec", so a file there sits at level 3, as
+        // /sdcard/Music/Rec/a.wav does in the walk; empty segments from leading or doubled
+        // slashes are not counted.
+        for (String segment : relativePath.split("/")) {
+            if (segment.isEmpty()) continue;
+            if (segment.startsWith(".")) return false;
+            level++;
+        }
+        return depth == 0 || level <= depth;
+    }
+
     private static boolean hasExtension(String name, String[] extensions) {
         for (String extension : extensions) {
             // Extensions are given without a dot and the name is lowercased, so "TAKE.WAV" matches
